The UsernameToken test accepts requests that a WS-Security server would reject or misread. The token is found by searching the whole envelope, and its Username, Password, Nonce and Created are found by searching everything below it. So a token in the SOAP Body, a duplicated token, or fields nested at the wrong depth still pass. Every outbound write also goes into one shared buffer, so a second request corrupts the parse. The test should require exactly one request with exactly one token, placed in wsse:Security directly under the SOAP Header, with each field appearing once as a direct child of the token.

The test builds an order client for each auth method and appends a capturing SOAPHandler to the port's chain. It then makes one getServiceInfo call and parses what the handler wrote. Three parts of this are looser than the behaviour the test claims to check.

The first is how the token is located. sentToken asks the parsed envelope for getElementsByTagNameNS(NS_WSSE, "UsernameToken") and takes item(0). That search covers the whole document. The test therefore passes if the client puts the token in the Body, inside some other header, or inside a Security element that is not directly under the Header. The UsernameToken profile only gives the token meaning inside wsse:Security in the SOAP Header, so a client that writes it anywhere else is broken. The test would not notice.

The second is duplicates. Suppose the security handler ends up in the chain twice, or writes its header twice. The envelope then carries two UsernameTokens. item(0) quietly picks the first, and the assertions run against that one alone. A server might read the other token, or reject the message. The test should require exactly one.

The third is the field lookups. The child helper also uses getElementsByTagNameNS, and its own comment says it searches all descendants and returns the first match. A Password buried one level too deep would still be found. So would a Nonce that is not the token's own. The digest check is only meaningful if the Nonce and Created it hashes are the ones the token actually carries as its direct children.

There is also a weakness in the capture itself. Every outbound message is written into the single ByteArrayOutputStream sent. If one call ever produced two outbound messages, the two envelopes would be concatenated. The parser would then fail with a message about content after the document element, which says nothing about what really happened. Even without a second message, nothing asserts that the call sent exactly one request.

My fix is to make the test check the structure explicitly. The handler will write each outbound message into its own buffer and collect the bytes in a list. sentToken then asserts that the list holds exactly one entry, labelled "requests sent", and parses that entry. The comment about replies never landing in sent stays true, because only outbound messages are added to the list.

After parsing, sentToken counts UsernameToken elements anywhere in the envelope and requires exactly one. Then it walks the path the standard prescribes: the Header directly under the Envelope, wsse:Security directly under the Header, and the UsernameToken directly under Security. For the Header I use the Envelope's own namespace URI. The Header always shares the namespace of the Envelope, so the test keeps working whether the binding produces SOAP 1.1 or 1.2, and I do not have to hard-code either URI. The old comment about item(0) returning null and the later NullPointerException goes away, because no step can return null any more.

child becomes a walk over the parent's direct children. It matches element nodes whose namespace URI and local name are equal to the requested ones, counts the matches, and asserts that there is exactly one. The assertion message names the element and its parent, so a failure says where the structure went wrong. Its comment changes to say that only direct children count. The test method keeps calling child with the same arguments as before. Each of those calls now checks more: Username and Password must appear once as direct children of the token, and in the digest case so must Nonce and Created. Created is compared by namespace, NS_WSU, exactly as before.

I considered keeping getElementsByTagNameNS in child and only checking getLength(). That would catch duplicates but not misplaced fields, because a Password inside some wrapper element under the token would still match. I also considered asserting assertNotNull on the item(0) result. That only turns an NPE into a clearer failure and catches none of the structural faults. Walking direct children is the only variant that pins down both placement and uniqueness, and it needs only org.w3c.dom.Node, which sits next to the Element the file already imports.

Two examples show the difference. Take a client that writes a correct UsernameToken but places it in the Body. Today the envelope-wide search finds it, and all the username, type and password assertions pass. With the change, the walk finds the Header and then looks for wsse:Security under it. The count is 0, so the test fails with "direct children Security of Header" expected 1 but was 0. Now take a client whose Security header holds two UsernameTokens. Today item(0) takes the first and the test passes. With the change, the envelope-wide count is 2 and the test fails on "UsernameTokens in the request". A correct client produces one request with Header, Security, one UsernameToken, and direct Username and Password children. It passes exactly as before, and the digest recomputation runs on the same Nonce and Created values.

Some edge cases need thought. Whitespace text nodes between elements are skipped, because only ELEMENT_NODE counts. Comments and processing instructions are skipped for the same reason. The parser is already namespace-aware, so getNamespaceURI and getLocalName are filled in for every element. That is also what makes the Envelope's namespace usable for the Header lookup. The plain-mode token may or may not carry a Nonce or Created. The test does not ask for them in that mode, so nothing changes there.

Beyond sentToken and child, the file needs imports for ArrayList and Node, and the opening file comment must be updated. That comment currently says only that the captured request is parsed and the fields checked. It should now also say that the call must write exactly one request with exactly one token, placed in wsse:Security directly under the Header, and that each field is checked as a single direct child. No assertion in the test method is dropped or loosened. Every existing comparison stays, and each lookup becomes stricter.

@@ -2,8 +2,10 @@
  * Checks that the order client puts a WS-Security UsernameToken into the SOAP request it sends,
  * first with a plain and then with a digest password. For each mode, sentToken builds a fresh
  * client, appends a capturing handler to the port's chain, makes one getServiceInfo call and
- * parses the captured request. The test then checks the username, the Password Type and the
- * password text. For the digest mode it recomputes the digest from the nonce and creation time
+ * parses the captured request. The call must write out exactly one request, holding exactly one
+ * UsernameToken, and that token must sit in wsse:Security directly under the SOAP Header. The test
+ * then checks the username, the Password Type and the password text, each as a single direct
+ * child of the token. For the digest mode it recomputes the digest from the nonce and creation time
  * that were sent. Both calls share one stub, closed when the test ends.
  */
 package de.sollavex.commons.client.soap.handler;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.env.MockEnvironment;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The auth methods PasswordPlain and PasswordDigest of the order client, created as
@@ -83,7 +87,9 @@
         OrderWebserviceClient client = new OrderWebserviceClient(stub.getUrl(SoapServiceStub.ORDER_SERVICE), authMethod, "user", "secret", false, true);
         client.initializeClient(new MockEnvironment());
         OrderServicePort port = client.getPort();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // Each outbound message is kept on its own, so a second request cannot run into the first
+        // and the number of requests can be checked.
+        List<byte[]> sent = new ArrayList<>();
         Binding binding = ((BindingProvider) port).getBinding();
         // JAX-WS hands back a copy of the chain, so the added handler only takes effect once the
         // list is set back on the binding. Appended last, it sees the outbound message after the
@@ -96,7 +102,9 @@
                     // Only outbound messages are written, so the reply passing back through the
                     // handler never lands in sent.
                     if (Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
-                        context.getMessage().writeTo(sent);
+                        ByteArrayOutputStream message = new ByteArrayOutputStream();
+                        context.getMessage().writeTo(message);
+                        sent.add(message.toByteArray());
                     }
                 } catch (SOAPException | IOException e) {
                     // handleMessage cannot throw checked exceptions, so a failed write is wrapped
@@ -126,18 +134,40 @@
 
         assertEquals(SoapServiceStub.ORDER_SERVICE, port.getServiceInfo(new ServiceInfoRequestWS()).getName());
 
+        // One call must write out exactly one request; with more it would be open which of them
+        // carried the token that is checked.
+        assertEquals(1, sent.size(), "requests sent");
+
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Without namespace awareness the DOM nodes carry no namespace URI, and
-        // getElementsByTagNameNS finds nothing.
+        // Without namespace awareness the DOM nodes carry no namespace URI, and neither
+        // getElementsByTagNameNS nor the namespace comparison in child finds anything.
         factory.setNamespaceAware(true);
-        Element envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(sent.toByteArray())).getDocumentElement();
-        // item(0) is null if no token was sent, and the later child lookups then throw
-        // NullPointerException.
-        return (Element) envelope.getElementsByTagNameNS(NS_WSSE, "UsernameToken").item(0);
+        Element envelope = factory.newDocumentBuilder().parse(new ByteArrayInputStream(sent.get(0))).getDocumentElement();
+        // A second token anywhere in the message, header or body, would leave the server free to
+        // read either one.
+        assertEquals(1, envelope.getElementsByTagNameNS(NS_WSSE, "UsernameToken").getLength(), "UsernameTokens in the request");
+        // The token only counts where WS-Security puts it: in wsse:Security directly under the SOAP
+        // Header. The Header shares the namespace of the Envelope, whichever SOAP version the
+        // binding uses.
+        Element header = child(envelope, envelope.getNamespaceURI(), "Header");
+        Element security = child(header, NS_WSSE, "Security");
+        return child(security, NS_WSSE, "UsernameToken");
     }
 
+    /**
+     * answers the one direct child element of parent with the given namespace and local name and
+     * fails the test if there is none or more than one; elements further down do not count
+     */
     private static Element child(final Element parent, final String namespace, final String name) {
-        // Searches all descendants, not only direct children, and returns the first match or null.
-        return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+        Element found = null;
+        int count = 0;
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && namespace.equals(node.getNamespaceURI()) && name.equals(node.getLocalName())) {
+                found = (Element) node;
+                count++;
+            }
+        }
+        assertEquals(1, count, "direct children " + name + " of " + parent.getLocalName());
+        return found;
     }
 }
